When a tab is hidden, every dialog and notice still queued for it is cancelled, exactly as if the tab's dialogs had been dismissed outright. A question the page was still asking, such as a confirm or a permission request, is lost because the user looked elsewhere for a moment. Let whoever sets up dialog handling for a tab choose, at creation, that hiding leaves the tab's queued dialogs and notices in place. An explicit dismissal must still cancel everything. Code that makes no choice must keep today's behaviour, where hiding cancels.

Today `onHidden` and `dismissAll` are the same operation under two names. Both take the `dialogHost` and the `tab` from the delegate and call `dialogHost.cancelDialogs(tab)`, and the comments in both places say as much. Two quite different events, a tab going out of sight and someone deciding that its dialogs should go, therefore have one outcome, and the owner of the delegate has no say in it.

That matters because of what sits in the queue. According to the header comment it holds JavaScript alert, confirm, prompt and before-unload dialogs, permission and capture-device dialogs, as well as snackbars, sheets and banners. Many of those are questions a page is waiting on. Cancelling them is a defensible default in a browser with many tabs, where a stale question is a nuisance. It is a poor fit where hiding is brief and the user expects to return to the same question. The web app activity, which builds one of these delegates for its browser tab, is probably such a place.

The choice belongs to whoever constructs the delegate, since that code knows what hiding means in its surroundings. The class already takes everything it depends on through its constructor and stores it in final fields, so a third final field set there follows the existing pattern. I prefer that to a setter: a policy that could change halfway through a tab's life raises the question of what happens to dialogs queued under the earlier one, and nothing here needs that freedom.

I use a small nested enum, `HiddenPolicy`, with `CANCEL` and `KEEP`, and not a bare boolean. A call ending in `true` says nothing at the construction site, while `HiddenPolicy.KEEP` reads as what it is. The enum also gives me a natural spot to document each behaviour, including the duty that `KEEP` puts on the owner.

The two-argument constructor has to stay, because the web app activity calls it with a tab and its queue. It now delegates to the three-argument one with `HiddenPolicy.CANCEL`, so that call compiles unchanged and hiding still cancels. Moving that activity over to `KEEP` would be a visible behaviour change in its own right, so I leave that decision to a separate step.

Another route would be to keep only the dialogs that need an answer and still drop snackbars and banners on hide. It is tempting, since an old snackbar is worth less than an unanswered confirm. But the cancelling call used here takes only the tab, so it makes no distinction by kind, and the delegate would have to track each request and know when it was finished. That is a lot of bookkeeping, easily out of step with the queue, for a modest gain. `KEEP` therefore covers everything queued for the tab, and its comment says so plainly.

Take a delegate built with a tab and a queue, with one confirm dialog waiting when the tab is hidden. Under the present lines `onHidden` calls `cancelDialogs(tab)` and the confirm is cancelled. Under the new lines the same two-argument construction stores `CANCEL`, the check in `onHidden` does not match, and the same call is made. If the delegate is built with `HiddenPolicy.KEEP` instead, `onHidden` returns before touching the queue and the confirm stays where it is. A later `dismissAll` cancels it, since that method never consults the policy.

The edge case I care most about is a tab that goes away for good. With `CANCEL`, hiding may happen to clean up before a tab is closed; with `KEEP` that safety net is gone, and the owner has to call `dismissAll`. I state this on the constant itself. Calling `onHidden` several times in a row under `KEEP` is harmless, as each call simply returns. What still has to be checked before anyone opts in is how the queue treats entries of a tab that is out of sight. Each entry is tagged with its tab, so it probably holds them back, but this class does not enforce that.

Several comments would become false and need attention. The header says that `dismissAll` and `onHidden` both cancel, and the comment in `dismissAll` says `onHidden` does exactly the same. Both now have to mention the policy, and the comment inside `onHidden` should explain the early return as well as the default path.

A test should pin down three things against a queue that records its calls. A delegate from the two-argument constructor cancels once for its own tab on `onHidden`. One built with `KEEP` makes no cancelling call on `onHidden`, even when it is called repeatedly. And `dismissAll` cancels under both policies, including after an `onHidden` that kept the dialogs, because that is the only way this class offers to clear a kept queue.

@@ -2,8 +2,9 @@
  * Queues the dialogs and notices a tab's page raises in the tab dialog queue, each tagged with
  * this tab. These include JavaScript alert, confirm, prompt and before-unload dialogs, permission
  * and capture-device dialogs, snackbars, sheets and banners. Some of the cancel methods queue
- * their argument, while two finish their request directly as CANCELLED. dismissAll and onHidden
- * both cancel the tab's queued dialogs.
+ * their argument, while two finish their request directly as CANCELLED. dismissAll always cancels
+ * the tab's queued dialogs. onHidden cancels them too, unless the delegate was created with
+ * HiddenPolicy.KEEP, which leaves them queued while the tab is hidden.
  */
 package unnamed;
 
@@ -31,11 +32,36 @@
 {
     public final Tab tab;
     public final TabDialogQueue dialogHost;
-
+    private final HiddenPolicy hiddenPolicy;
+
+    /** What onHidden does with the dialogs and notices still queued for the tab. */
+    public enum HiddenPolicy
+    {
+        /** Hiding the tab cancels everything queued for it, just as dismissAll does. */
+        CANCEL,
+
+        /**
+         * Hiding the tab leaves everything queued for it in place, snackbars and banners included.
+         * The owner must call dismissAll once the tab goes away for good.
+         */
+        KEEP
+    }
+
+    /** Creates a delegate that cancels the tab's queued dialogs when the tab is hidden. */
     public TabDialogDelegate(Tab tab, TabDialogQueue dialogHost)
+    {
+        this(tab, dialogHost, HiddenPolicy.CANCEL);
+    }
+
+    /**
+     * Creates a delegate with an explicit choice of what hiding the tab does to its queued
+     * dialogs. The choice has no effect on dismissAll, which always cancels them.
+     */
+    public TabDialogDelegate(Tab tab, TabDialogQueue dialogHost, HiddenPolicy hiddenPolicy)
     {
         this.tab = tab;
         this.dialogHost = dialogHost;
+        this.hiddenPolicy = hiddenPolicy;
     }
 
     @Override
@@ -109,7 +135,8 @@
         TabDialogQueue dialogHost = this.dialogHost;
         Tab tab = this.tab;
 
-        // Cancels what is queued for this tab; onHidden does exactly the same.
+        // Cancels what is queued for this tab, whatever the hidden policy says; onHidden does the
+        // same only under HiddenPolicy.CANCEL.
         dialogHost.cancelDialogs(tab);
     }
 
@@ -194,10 +221,17 @@
     @Override
     public final void onHidden()
     {
-        TabDialogQueue dialogHost = this.dialogHost;
-        Tab tab = this.tab;
-
-        // Hiding the tab cancels its queued dialogs, the same call that dismissAll makes.
+        // The owner asked for the dialogs to outlast hiding, so they stay queued until they are
+        // answered or dismissAll is called.
+        if (this.hiddenPolicy == HiddenPolicy.KEEP)
+        {
+            return;
+        }
+
+        TabDialogQueue dialogHost = this.dialogHost;
+        Tab tab = this.tab;
+
+        // Otherwise hiding the tab cancels its queued dialogs, the same call that dismissAll makes.
         dialogHost.cancelDialogs(tab);
     }
 }
